The text field reports every icon tap to a single plain click listener, so a screen with both a start and an end icon, or top and bottom ones, cannot tell which icon was tapped. A release also counts as a click when the finger went down on one icon and was lifted over another. Callers need an optional way to learn the logical side tapped (start, top, end, bottom), with start and end following the layout direction. A click should only count when press and release land on the same icon. The same click should also be triggerable from code, for example by accessibility actions.

Today onTouchEvent does everything inline. On ACTION_DOWN it sets touchInProgress. Then, if the view is enabled and iconClickListener is non-null, it walks getCompoundDrawables() and builds a rectangle for each slot in touchBounds. It consumes the event when the point falls inside one. The listener gets only `this`, and the loop index that identified the slot is thrown away. A caller with two icons has no way to tell whether it was the clear button or the visibility toggle that was hit.

There is a second weakness in the same loop. The index of the icon hit on ACTION_DOWN is never remembered. Any ACTION_UP that lands inside any icon rectangle fires the listener, as long as every event in between stayed over some icon. Pressing the start icon and releasing over the end icon is unlikely on a wide field, but on a narrow one, or with top and bottom icons, it is a real miss-click. Once the listener can tell sides apart it would report the wrong one. The two problems have to be fixed together.

Reporting a raw slot index would be the lazy answer, but slots are physical. getCompoundDrawables returns left, top, right, bottom. The class goes to some length to be direction-aware: getStartIcon and getEndIcon pick RTL variants, and setCompoundDrawablesWithIntrinsicBounds routes left and right through rtlData and rtlUtil.applyRtl before handing them to super. A caller thinks in start and end. So the reported side must be logical: ICON_START, ICON_TOP, ICON_END, ICON_BOTTOM, plus ICON_NONE for a miss. These are public constants because callers must compare against them.

Mapping the left and right slots back to start and end is the delicate part. I do not know for certain what applyRtl does with the pair. It probably swaps them in RTL, but I cannot rest the mapping on that. Within this class, every caller of setCompoundDrawablesWithIntrinsicBounds passes the start icon as `left` and the end icon as `right`. So I record those two references, startDrawable and endDrawable, at the top of that override, before rtlData touches them. In hit testing, a left or right slot whose drawable is identical to startDrawable is the start icon, and one identical to endDrawable is the end icon. createIconDrawable builds a fresh instance every time, so identity is unambiguous. If neither matches, say because a drawable was installed some other way, I fall back to the slot plus direction: left is start in LTR and end in RTL. The override is also reached from the TextView constructor before field initialisers run. The two new fields have no initialiser, so whatever is recorded then survives.

I keep the existing iconClickListener and setOnIconClickListener exactly as they are. Callers pass a View.OnClickListener there today. ReasonOptionsView.kt is Kotlin, so an overload of setOnIconClickListener taking a second single-method interface would make lambda calls ambiguous. The side-aware listener therefore gets its own interface, OnIconSideClickListener, with onIconClick(OyoEditText view, int icon), and its own setter, setOnIconSideClickListener. When both are set, a click notifies both, the plain one first. Hit testing now runs when either listener is present. The setOnIconClickListener comment that a null listener turns hit testing off is no longer true on its own, so it has to be mended.

For the press/release match I add pressedIcon. It is reset to ICON_NONE on ACTION_DOWN. It is set to the hit side when the DOWN lands on an icon. On ACTION_UP over an icon, the click is dispatched only if that side equals pressedIcon, and pressedIcon is then cleared. ACTION_CANCEL over an icon clears it too, and the event is still consumed, as it was before. The fall-through path, reached when the view is disabled, has no listener, or the point misses every icon, clears it along with touchInProgress. DOWN, MOVE, UP and CANCEL over an icon stay consumed exactly as before, so default EditText handling is unchanged for them.

The rectangle maths moves out of onTouchEvent into computeIconBounds, with the same four cases: padded edge and vertical centring for left and right, horizontal centring for top and bottom. findIconAt(x, y) runs the same left, top, right, bottom order and returns the first hit, so overlap precedence is the same as now. It is public because a caller doing its own touch or hover handling can use it. sideForSlot turns a slot and its drawable into a logical side. touchBounds is still the scratch rectangle, now filled by findIconAt, so its field comment needs correcting.

For the programmatic path I add performIconClick(int icon). It returns false and does nothing when the view is disabled, when no listener is set, or when no drawable is shown for that side. Otherwise it dispatches like a tap and returns true. getIconDrawable(int icon) finds the drawable for a logical side using the same sideForSlot mapping, so the touch and programmatic paths cannot disagree about which drawable is "start".

Take a 400 wide, 100 high field in LTR with paddingRight 16 and a 48x48 end icon. The right slot's rectangle is x 336..384, y 26..74. DOWN then UP at (360, 50): today iconClickListener.onClick(this) fires. With the change it still fires, and a side listener additionally gets ICON_END, because the right-slot drawable is the one recorded as endDrawable. In RTL the same drawable identity check decides the side, so if applyRtl put the start icon on the right, the listener gets ICON_START for that tap.

Now take the same field with a 48x48 start icon at paddingLeft 16, which gives x 16..64, and a gesture that goes DOWN at (40, 50), MOVEs to (360, 50) and goes UP there. Every event is over some icon, so touchInProgress stays true. Today the UP fires the listener even though the press began on the start icon. With the change pressedIcon is ICON_START and the UP hits ICON_END, so nothing fires and pressedIcon resets. The event is still consumed, as today.

One more edge case: onRtlPropertiesChanged rebuilds every icon, which could happen mid-gesture. The recorded start and end references are replaced at the same time through setCompoundDrawablesWithIntrinsicBounds. pressedIcon is a logical side, not a drawable, so a press on the start icon still matches a release on the rebuilt start icon. The setIcons overload that takes a size and padding also goes through the same override, so its left and right are recorded as start and end as well.

The class header comment describes the release behaviour as "reported to iconClickListener on release". That becomes incomplete, so I reword it to cover the same-icon rule and the side listener.

A test should pin down several things. A DOWN/UP pair inside the right-slot rectangle of an LTR field reports ICON_END, and the plain listener fires too. DOWN on one icon with UP on another fires neither listener but both events return true. ACTION_CANCEL over an icon fires nothing. With layout direction RTL, the side reported for a slot follows the drawable recorded as start or end. performIconClick returns false for a side with no drawable, or with no listener, and true otherwise. Setting only the side listener enables hit testing.

@@ -5,8 +5,9 @@
  * stroke from XML attributes, then builds the four compound drawables. A layout direction change
  * rebuilds all four, so RTL-specific start and end ids can be chosen. Each icon set goes through
  * setCompoundDrawablesWithIntrinsicBounds, which routes the left and right slots through rtlData
- * and rtlUtil. A touch on an icon's computed rectangle is consumed and reported to
- * iconClickListener on release, and any text change clears the invalid state.
+ * and rtlUtil. A touch on an icon's computed rectangle is consumed; releasing it over the same
+ * icon it was pressed on notifies iconClickListener and, with the logical side tapped,
+ * sideIconClickListener. Any text change clears the invalid state.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -51,10 +52,28 @@
      */
     public static final int[] INVALID_STATE = {R.attr.state_invalid};
     /**
+     * Logical icon sides reported to an OnIconSideClickListener. Start and end follow the layout
+     * direction, so in RTL the icon built from the start id is still reported as ICON_START.
+     */
+    public static final int ICON_NONE = -1;
+    public static final int ICON_START = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_END = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Receives icon clicks together with the logical side that was tapped.
+     */
+    public interface OnIconSideClickListener {
+        void onIconClick(OyoEditText view, int icon);
+    }
+
+    /**
      * Reused by setEditableText to wrap plain strings as Editable text.
      */
     public final Editable.Factory editableFactory = new Editable.Factory();
     public View.OnClickListener iconClickListener;
+    public OnIconSideClickListener sideIconClickListener;
     public boolean invalid;
 
     public int extraState = 0;
@@ -74,7 +93,7 @@
     public ViewDecoration viewDecoration;
     /**
      * Scratch rectangle, fully overwritten for each compound drawable during hit testing in
-     * onTouchEvent.
+     * findIconAt.
      */
     public Rect touchBounds = new Rect();
     public boolean isRtl;
@@ -83,6 +102,18 @@
      * events are still hit-tested. It is cleared once an event falls outside every icon.
      */
     public boolean touchInProgress;
+    /**
+     * Side of the icon the current gesture went down on, or ICON_NONE. A release only counts as a
+     * click when it lands on this same side.
+     */
+    public int pressedIcon = ICON_NONE;
+    /**
+     * The drawables last passed as left and right to setCompoundDrawablesWithIntrinsicBounds,
+     * which callers in this class use for the start and end icons. Hit testing compares slot
+     * drawables against them to report logical sides whatever rtlUtil did with the pair.
+     */
+    private Drawable startDrawable;
+    private Drawable endDrawable;
     /**
      * Both helpers can be null when setCompoundDrawablesWithIntrinsicBounds first runs, so that
      * method reaches them through the lazy getters.
@@ -152,6 +183,111 @@
 
     private String getStartIcon() {
         return isRtl && rtlStartIcon != null ? rtlStartIcon : startIcon;
+    }
+
+    private boolean hasIconClickListener() {
+        return iconClickListener != null || sideIconClickListener != null;
+    }
+
+    private void dispatchIconClick(int icon) {
+        if (iconClickListener != null) {
+            iconClickListener.onClick(this);
+        }
+        if (sideIconClickListener != null) {
+            sideIconClickListener.onIconClick(this, icon);
+        }
+    }
+
+    /**
+     * Left and right icons sit against their padded edge and are vertically centered. Top and
+     * bottom icons are horizontally centered. Example: width 400, paddingRight 16 and a 48x48 end
+     * icon in a view 100 high give x 336..384 and y 26..74.
+     */
+    private void computeIconBounds(int slot, Drawable drawable, Rect out) {
+        int drawableLength = drawable.getIntrinsicWidth();
+        int drawableBreadth = drawable.getIntrinsicHeight();
+        switch (slot) {
+            case 0:
+                out.left = getPaddingLeft();
+                out.top = (getHeight() - drawableBreadth) / 2;
+                break;
+            case 1:
+                out.left = (getWidth() - drawableLength) / 2;
+                out.top = getPaddingTop();
+                break;
+            case 2:
+                out.left = getWidth() - getPaddingRight() - drawableLength;
+                out.top = (getHeight() - drawableBreadth) / 2;
+                break;
+            case 3:
+                out.left = (getWidth() - drawableLength) / 2;
+                out.top = getHeight() - getPaddingBottom() - drawableBreadth;
+                break;
+        }
+        out.right = out.left + drawableLength;
+        out.bottom = out.top + drawableBreadth;
+    }
+
+    /**
+     * Maps a getCompoundDrawables slot to a logical side. Left and right slots are matched by
+     * identity against the recorded start and end drawables, and otherwise fall back to the
+     * layout direction: left is start in LTR and end in RTL.
+     */
+    private int sideForSlot(int slot, Drawable drawable) {
+        switch (slot) {
+            case 1:
+                return ICON_TOP;
+            case 3:
+                return ICON_BOTTOM;
+            default:
+                if (drawable == startDrawable) {
+                    return ICON_START;
+                }
+                if (drawable == endDrawable) {
+                    return ICON_END;
+                }
+                boolean leftSlot = slot == 0;
+                return leftSlot != isRtl ? ICON_START : ICON_END;
+        }
+    }
+
+    /**
+     * Returns the side of the first compound drawable whose rectangle contains the point, or
+     * ICON_NONE. Slots are tested left, top, right, bottom, as getCompoundDrawables returns them.
+     */
+    public int findIconAt(float x, float y) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables == null) {
+            return ICON_NONE;
+        }
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable == null) {
+                continue;
+            }
+            computeIconBounds(i, drawable, touchBounds);
+            if (touchBounds.contains(Math.round(x), Math.round(y))) {
+                return sideForSlot(i, drawable);
+            }
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Returns the drawable currently shown for a logical side, or null when that side has none.
+     */
+    public Drawable getIconDrawable(int icon) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables == null) {
+            return null;
+        }
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null && sideForSlot(i, drawable) == icon) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,63 +481,39 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchInProgress = true;
+            pressedIcon = ICON_NONE;
         }
 
         // hit-test the compound drawables to report icon clicks
-        if (isEnabled() && iconClickListener != null && touchInProgress) {
-            // getCompoundDrawables returns left, top, right, bottom, in the order of switch cases
-            // 0 to 3.
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            if (compoundDrawables != null) {
-                Drawable drawable;
-                int drawableLength, drawableBreadth;
-                for (int i = 0; i < compoundDrawables.length; i++) {
-                    drawable = compoundDrawables[i];
-                    if (drawable != null) {
-                        drawableLength = drawable.getIntrinsicWidth();
-                        drawableBreadth = drawable.getIntrinsicHeight();
-                        // Left and right icons sit against their padded edge and are vertically
-                        // centered. Top and bottom icons are horizontally centered. Example: width
-                        // 400, paddingRight 16 and a 48x48 end icon in a view 100 high give x
-                        // 336..384 and y 26..74.
-                        switch (i) {
-                            case 0:
-                                touchBounds.left = getPaddingLeft();
-                                touchBounds.top = (getHeight() - drawableBreadth) / 2;
-                                break;
-                            case 1:
-                                touchBounds.left = (getWidth() - drawableLength) / 2;
-                                touchBounds.top = getPaddingTop();
-                                break;
-                            case 2:
-                                touchBounds.left = getWidth() - getPaddingRight() - drawableLength;
-                                touchBounds.top = (getHeight() - drawableBreadth) / 2;
-                                break;
-                            case 3:
-                                touchBounds.left = (getWidth() - drawableLength) / 2;
-                                touchBounds.top = getHeight() - getPaddingBottom() - drawableBreadth;
-                                break;
+        if (isEnabled() && hasIconClickListener() && touchInProgress) {
+            int icon = findIconAt(event.getX(), event.getY());
+            if (icon != ICON_NONE) {
+                // DOWN remembers the pressed icon. Only an ACTION_UP over that same icon fires the
+                // listeners, so sliding from one icon to another and releasing reports nothing.
+                // DOWN, MOVE and CANCEL over an icon are consumed too, so default EditText touch
+                // handling does not run for them.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedIcon = icon;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedIcon == icon) {
+                            dispatchIconClick(icon);
                         }
-                        touchBounds.right = touchBounds.left + drawableLength;
-                        touchBounds.bottom = touchBounds.top + drawableBreadth;
-
-                        if (touchBounds.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-                            // Only ACTION_UP over an icon fires the listener. DOWN and MOVE over
-                            // it are consumed too, so default EditText touch handling does not run
-                            // for them.
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                iconClickListener.onClick(this);
-                            }
-                            return true;
-                        }
-                    }
+                        pressedIcon = ICON_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedIcon = ICON_NONE;
+                        break;
                 }
+                return true;
             }
         }
 
         // Reached when the view is disabled, has no listener, or the touch misses every icon.
         // Resetting here means a later MOVE back onto an icon is not hit-tested.
         touchInProgress = false;
+        pressedIcon = ICON_NONE;
         return super.onTouchEvent(event);
     }
 
@@ -428,6 +540,11 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+
+        // Callers pass the start icon as left and the end icon as right; remembering them lets
+        // hit testing report logical sides after rtlUtil has placed them.
+        startDrawable = left;
+        endDrawable = right;
 
         rtlData = getRtlDataInstance();
         rtlUtil = getRtlUtilInstance();
@@ -574,8 +691,30 @@
     }
 
     public void setOnIconClickListener(View.OnClickListener listener) {
-        // A non-null listener turns on icon hit testing in onTouchEvent; null turns it off.
+        // A non-null listener turns on icon hit testing in onTouchEvent. Null turns it off unless
+        // a side listener is still set.
         this.iconClickListener = listener;
+    }
+
+    /**
+     * Like setOnIconClickListener, but the listener also learns which logical side was tapped.
+     * Both listeners may be set; the plain one is notified first.
+     */
+    public void setOnIconSideClickListener(OnIconSideClickListener listener) {
+        this.sideIconClickListener = listener;
+    }
+
+    /**
+     * Reports a click on the given side as if it had been tapped, for example from an
+     * accessibility action. Returns false without notifying anyone when the view is disabled, no
+     * listener is set, or no icon is shown on that side.
+     */
+    public boolean performIconClick(int icon) {
+        if (!isEnabled() || !hasIconClickListener() || getIconDrawable(icon) == null) {
+            return false;
+        }
+        dispatchIconClick(icon);
+        return true;
     }
 
     @SuppressLint("NewApi")
